The three Excel export endpoints under /manager/user (membership applications, sign-up records and class sign-up records) each repeat the same tail: refuse an empty result, pick a random .xlsx upload path, write the rows with EasyExcel, and build the service-prefixed download link. Only the row type and sheet name differ. This makes it easy to change the empty-data message or link format in one export and forget the others. The exports should share one implementation of that tail, with every response, message, sheet name and link unchanged for callers.

Right now membershipExcel, recordExcel and classExcel each do the same work after fetching their rows. Each checks the list with CollUtil.isEmpty and throws an ApiException with "暂无数据，无法导出". Each then calls FileUploadPath.random("xlsx") and writes through EasyExcelFactory.write(path.getAbsolutePath(), SomeVo.class).sheet(name).doWrite(list). Each finally returns ApiResp.respOK("/" + globalConfig.getService() + path.getHttpPath()). The only things that vary are the row type used as the header class and the sheet name: "导出入会申请", "导出报名记录" and "导出开班报名记录". The weakness is maintenance. The empty-data message and the link format are part of what the front end sees, and right now they are written three times.

I want one private helper that takes the fetched list, the header class and the sheet name, and returns the link string. I will make it generic, as <T> String writeExcel(List<T> list, Class<T> head, String sheetName). That way the compiler checks that the header class matches the element type of the list. At present nothing stops someone from pairing RecordExcelVo.class with a list of ClassExcelVo. With the generic signature, that mistake no longer compiles. Each endpoint keeps its own parts: setting pageNum to -1, calling its own service, and wrapping the helper's string in ApiResp.respOK.

I considered other ways to do this. One was to have the helper return the full ApiResp<String>. Returning the plain string is simpler, though, and each endpoint then still shows its response type in its own return line. Another was to pass the query as a lambda so the helper also fetches the rows. I rejected that because the three fetch calls differ in signature. classExcel passes (dto, articleId, status) and the others pass only the DTO. The fetch is also the part a reader most wants to see in each handler. Keeping the fetch in place and sharing only what follows it is the smallest honest cut.

The order of operations inside the helper stays the same as today. The empty check runs first, so an empty result still throws before any random path is allocated or any file is written. The EasyExcel call uses the same two-argument write with a path string and a class, then sheet and doWrite. The link is put together the same way. The existing note that explains the "/" + service + HTTP path format moves into the helper, because that is where the concatenation will live. The EasyExcel comment moves there as well. I will rewrite the note in recordExcel that says it "follows the same export flow as the membership export" so it says the export goes through the shared helper. The remark about the differing argument order in classExcel stays, because the fetch call it describes does not change.

Take an example with a service value of "api" and a random path whose HTTP path is "/upload/a.xlsx". Under the present lines, a non-empty membership list produces a sheet named "导出入会申请" and the response data "/api/upload/a.xlsx". Under the new lines, writeExcel receives the same list, membershipExcelVo.class and "导出入会申请", writes the same file, and returns "/api/upload/a.xlsx", which the endpoint wraps the same way.

Now suppose recordExcel's service returns an empty list or null. Today that throws an ApiException with "暂无数据，无法导出" before FileUploadPath.random runs. In the helper, CollUtil.isEmpty is still the first statement, so the same exception with the same text is thrown and no file is created. CollUtil.isEmpty treats null as empty, so a null list behaves exactly as before. It never reaches doWrite.

No signature of any public endpoint changes. The mappings, parameter lists and return types stay as they are, and the helper is private, so nothing outside the controller can depend on it. The class comment at the top still correctly says the three exports follow one pattern. No imports change, because CollUtil, ApiException, FileUploadPath and EasyExcelFactory are all still used, now from the helper.

A test should call each of the three endpoints with a mocked service. It should assert three things: an empty list yields ApiException with "暂无数据，无法导出", a non-empty list yields a link of the form "/" + service + HTTP path, and the workbook on disk has the expected sheet name. Those checks pin the behaviour that the three copies used to define separately.

@@ -144,30 +144,16 @@
         dto.setPageNum(-1L);
         List<membershipExcelVo> list = eiUserApplicationMembershipService.membershipExcel(dto);
         // A null or empty result aborts with an ApiException instead of producing a file.
-        if(CollUtil.isEmpty(list)){
-            throw new ApiException("暂无数据，无法导出");
-        }
-        FileUploadPath path = FileUploadPath.random("xlsx");
-        // EasyExcel derives the header from the membershipExcelVo class. It writes every row into
-        // one sheet at the random path's absolute location on disk.
-        EasyExcelFactory.write(path.getAbsolutePath(), membershipExcelVo.class).sheet("导出入会申请").doWrite(list);
-        // The returned link is "/" + service name + HTTP path. For example, a service value of
-        // "api" and an HTTP path of "/upload/a.xlsx" give "/api/upload/a.xlsx".
-        return ApiResp.respOK("/" + globalConfig.getService() + path.getHttpPath());
+        return ApiResp.respOK(writeExcel(list, membershipExcelVo.class, "导出入会申请"));
     }
 
     @GetMapping("/excel/record")
     public ApiResp<String> recordExcel(ApplicationRecordPageDTO dto){
         dto.setPageNum(-1L);
-        // Follows the same export flow as the membership export, but the rows come from the
+        // Uses the same shared export helper as the membership export, but the rows come from the
         // sign-up record service.
         List<RecordExcelVo> list = userApplicationRecordService.recordExcel(dto);
-        if(CollUtil.isEmpty(list)){
-            throw new ApiException("暂无数据，无法导出");
-        }
-        FileUploadPath path = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(path.getAbsolutePath(), RecordExcelVo.class).sheet("导出报名记录").doWrite(list);
-        return ApiResp.respOK("/" + globalConfig.getService() + path.getHttpPath());
+        return ApiResp.respOK(writeExcel(list, RecordExcelVo.class, "导出报名记录"));
     }
 
     @GetMapping("excel/class/record")
@@ -176,12 +162,7 @@
         // The arguments here are passed as (dto, articleId, status), while classRecord below
         // passes (dto, status, articleId). Keep this in mind when editing either call.
         List<ClassExcelVo> list = ejUserClassService.classExcel(dto, articleId, status);
-        if(CollUtil.isEmpty(list)){
-            throw new ApiException("暂无数据，无法导出");
-        }
-        FileUploadPath path = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(path.getAbsolutePath(), ClassExcelVo.class).sheet("导出开班报名记录").doWrite(list);
-        return ApiResp.respOK("/" + globalConfig.getService() + path.getHttpPath());
+        return ApiResp.respOK(writeExcel(list, ClassExcelVo.class, "导出开班报名记录"));
     }
 
     @GetMapping("/class/record")
@@ -273,4 +254,18 @@
         return ApiResp.respOK(eiMedalPage.getRecords(), eiMedalPage.getTotal());
     }
 
+    private <T> String writeExcel(List<T> list, Class<T> head, String sheetName){
+        // A null or empty list aborts with an ApiException before any file path is allocated.
+        if(CollUtil.isEmpty(list)){
+            throw new ApiException("暂无数据，无法导出");
+        }
+        FileUploadPath path = FileUploadPath.random("xlsx");
+        // EasyExcel derives the header from the given class. It writes every row into one sheet
+        // at the random path's absolute location on disk.
+        EasyExcelFactory.write(path.getAbsolutePath(), head).sheet(sheetName).doWrite(list);
+        // The returned link is "/" + service name + HTTP path. For example, a service value of
+        // "api" and an HTTP path of "/upload/a.xlsx" give "/api/upload/a.xlsx".
+        return "/" + globalConfig.getService() + path.getHttpPath();
+    }
+
 }
